Group items built from the server's group list carry only an id, a name and an avatar. Every other team detail reads as empty or zero: owner, member count, intro, announcement, modes and times. They are also always reported as not valid, even when the chat SDK already knows the very same team. The list should be able to pair a server record with the SDK's own team of the same id. The paired item should then show the SDK's details and validity. The server record should still decide the id, and should still decide the name and avatar whenever it has them.

Today the wrapper implements V2NIMTeam with the server record as its only source. getTeamId turns the record's tid into text, getName returns the nickname and getAvatar returns the avatar. Every other getter is hard-wired. getTeamType, getOwnerAccountId, getIntro, getAnnouncement, the mode getters and the extension getters return null. getMemberCount, getCreateTime, getUpdateTime and getMemberLimit return 0. isValidTeam returns false, and its comment says this is because no SDK state backs the wrapper. That is the whole gap. The contact kit receives a team object that knows nothing beyond three fields, and nothing can give it more.

The SDK often does hold a full team record for the same group, since the tid is the SDK's team id. The click handler already uses that id as the chat account id and the chat id. What is missing is a way to hand that record to the wrapper. When it is present, the wrapper should read through to it instead of answering with constants.

I keep the existing constructor exactly as it is, because TeamListFragment.showTeams builds one wrapper per record with it. I add a private, non-final field that holds an optional V2NIMTeam, plus a package-private method that binds or clears it. I chose a binding method over a second constructor for a practical reason. The server list and the SDK's team data usually arrive at different times, so the fragment can create items from the server list first and bind the SDK team whenever it turns up. The method returns the wrapper itself, so it can be chained right after construction. A small hasBoundTeam check lets the fragment tell which items are still record-only.

The binding refuses a team whose id is not the record's id. It compares getTeamId(), which is tid + "", with the team's getTeamId() and throws IllegalArgumentException on a mismatch. Without this check, a slip in the fragment's lookup could show one group's owner, member count and announcement under another group's id. That id is also what the click handler opens a chat with, so such a mismatch must fail loudly instead of being rendered quietly. Passing null is allowed and clears the binding, which covers a team the SDK has dropped.

The id itself always comes from the record. It is the value the click handler depends on, and the binding check guarantees that a bound team has the same id anyway.

For the name and the avatar I keep the record as the first choice. The server list is what the product shows for its groups, and the name filter already works on it. The bound team is only a fallback, used when the record's value is null or empty. It is used only when the team's own value is non-empty, so a blank record value is never swapped for another blank one. Take tid 12345 with an empty nickname. Today getName returns "". With a bound team named "Hiking", it returns "Hiking". With no team bound, or with a bound team whose name is null, it still returns "", exactly as now. A record nickname of "Trail" stays "Trail" whether or not a team is bound. The comment on getName keeps its point that the result may be null and that filterTeams matches null as empty, because an unbound record with a null nickname still yields null.

Every other getter becomes a plain read-through. Each returns the bound team's value when there is one and the current constant otherwise. For getMemberCount that means 0 unbound and, say, 8 when the bound team reports 8 members. getTeamType returns null unbound and the SDK's type when bound. The same pattern covers owner, intro, announcement, server and customer extensions, every mode, both times and the member limit. I considered inventing defaults, for example a normal team type when unbound. I rejected that, because today's answers are exactly what callers already cope with and this change is not about them.

isValidTeam becomes true only when a team is bound and that team reports itself valid. Unbound wrappers keep returning false. A bound team that the SDK considers dismissed or left also returns false, which is the honest answer. I rewrite its comment, since "no SDK state backs this wrapper" is no longer always true.

Two comments at the top of the file become false and need mending. The header comment says every other getter returns null, 0 or false, and that the click handler and filter read "these three values". The class comment says the wrapper exists to show server data without a real SDK team object. I rewrite both to describe the optional binding and the fallback order, and to keep the note about which values the click handler and filter read.

A tiny static helper tests a string for null or emptiness, because the name and the avatar both need the same check. I put it at the bottom of the class so the interface methods keep their order. String.isEmpty is standard library, and V2NIMTeam is already imported, so no new import is needed.

There are a few edge cases. The field is plain, not volatile. The contact list is built and read on the UI thread, and the fragment should probably bind on that thread as well, which still has to be checked where the binding gets wired in. A bound team's getters may themselves return null, for example a team with no intro. The read-through passes that null along, as the unbound wrapper already does, so callers see nothing new. Rebinding with a different team of the same id simply replaces the old one. Binding the same team twice is harmless.

Nothing changes for the code that creates these items today. The constructor, the id text, and the name and avatar for non-empty record values are all untouched. With no binding, every getter returns what it returns now. The fragment still needs to look up the SDK team for each tid and bind it, probably in showTeams or in its team-change callback. That wiring belongs to the fragment and is a separate step.

A test should pin down four things. First, an unbound wrapper still answers null, 0 or false everywhere except id, name and avatar. Second, a bound team's member count, owner and validity come through unchanged. Third, a record nickname or avatar wins over the team's, while an empty one falls back to a non-empty team value and not to an empty one. Fourth, binding a team whose id differs from the tid throws, and binding null clears the earlier binding, so isValidTeam returns false again.

@@ -1,8 +1,10 @@
 /*
  * Adapts one group record from the server list to the chat SDK's V2NIMTeam interface so the
- * contact list can render it as a team item. Only the id, name and avatar come from the record,
- * and every other getter returns null, 0 or false. TeamListFragment.showTeams builds one per
- * record, and the list's click handler and name filter read these three values.
+ * contact list can render it as a team item. The id, name and avatar come from the record. When
+ * a matching SDK team has been bound, every other getter reads from it, and the name and avatar
+ * fall back to it when the record leaves them empty; without one they return null, 0 or false.
+ * TeamListFragment.showTeams builds one per record, and the list's click handler and name filter
+ * read the id, name and avatar.
  */
 package com.zallerel.android.chat;
 
@@ -18,16 +20,38 @@
 
 /**
  * The contact kit's ContactTeamBean takes a V2NIMTeam, so this wrapper lets server data appear
- * without a real SDK team object.
+ * without a real SDK team object. A real team with the same id can be bound later so the
+ * remaining team details show up once the SDK knows them.
  */
 class TeamListFragment$GroupTeam implements V2NIMTeam{
     final TeamListFragment fragment;
 
     final GroupBean.DataDTO dataDTO;
 
+    // The SDK's own view of this team, or null while only the server record is known.
+    private V2NIMTeam sdkTeam;
+
     TeamListFragment$GroupTeam(TeamListFragment teamListFragment, GroupBean.DataDTO dto) {
         fragment = teamListFragment;
         dataDTO = dto;
+    }
+
+    /**
+     * Binds the SDK team that describes the same group, or clears the binding when team is null.
+     * A team whose id differs from this record's tid is refused, so details of another group can
+     * never be shown under this record's id.
+     */
+    TeamListFragment$GroupTeam bindTeam(V2NIMTeam team) {
+        if (team != null && !getTeamId().equals(team.getTeamId())) {
+            throw new IllegalArgumentException("Team " + team.getTeamId()
+                    + " does not match group " + getTeamId());
+        }
+        sdkTeam = team;
+        return this;
+    }
+
+    boolean hasBoundTeam() {
+        return sdkTeam != null;
     }
 
     @Override
@@ -40,98 +64,120 @@
 
     @Override
     public String getName() {
-        // May be null, and filterTeams matches a null name as an empty one.
-        return dataDTO.getNickname();
+        // Prefers the record's nickname. When it is null or empty and a bound team has a name,
+        // that name is used instead. The result may still be null, and filterTeams matches a null
+        // name as an empty one.
+        String name = dataDTO.getNickname();
+        if (isEmpty(name) && sdkTeam != null) {
+            String teamName = sdkTeam.getName();
+            if (!isEmpty(teamName)) {
+                return teamName;
+            }
+        }
+        return name;
     }
 
     @Override
     public V2NIMTeamType getTeamType() {
-        return null;
+        return sdkTeam != null ? sdkTeam.getTeamType() : null;
     }
 
     @Override
     public String getOwnerAccountId() {
-        return null;
+        return sdkTeam != null ? sdkTeam.getOwnerAccountId() : null;
     }
 
     @Override
     public int getMemberCount() {
-        return 0;
+        return sdkTeam != null ? sdkTeam.getMemberCount() : 0;
     }
 
     @Override
     public String getAvatar() {
-        return dataDTO.getAvatar();
+        // Prefers the record's avatar and falls back to a non-empty one from the bound team.
+        String avatar = dataDTO.getAvatar();
+        if (isEmpty(avatar) && sdkTeam != null) {
+            String teamAvatar = sdkTeam.getAvatar();
+            if (!isEmpty(teamAvatar)) {
+                return teamAvatar;
+            }
+        }
+        return avatar;
     }
 
     @Override
     public String getIntro() {
-        return null;
+        return sdkTeam != null ? sdkTeam.getIntro() : null;
     }
 
     @Override
     public String getAnnouncement() {
-        return null;
+        return sdkTeam != null ? sdkTeam.getAnnouncement() : null;
     }
 
     @Override
     public String getServerExtension() {
-        return null;
+        return sdkTeam != null ? sdkTeam.getServerExtension() : null;
     }
 
     @Override
     public V2NIMTeamChatBannedMode getChatBannedMode() {
-        return null;
+        return sdkTeam != null ? sdkTeam.getChatBannedMode() : null;
     }
 
     @Override
     public V2NIMTeamAgreeMode getAgreeMode() {
-        return null;
+        return sdkTeam != null ? sdkTeam.getAgreeMode() : null;
     }
 
     @Override
     public V2NIMTeamJoinMode getJoinMode() {
-        return null;
+        return sdkTeam != null ? sdkTeam.getJoinMode() : null;
     }
 
     @Override
     public V2NIMTeamInviteMode getInviteMode() {
-        return null;
+        return sdkTeam != null ? sdkTeam.getInviteMode() : null;
     }
 
     @Override
     public V2NIMTeamUpdateInfoMode getUpdateInfoMode() {
-        return null;
+        return sdkTeam != null ? sdkTeam.getUpdateInfoMode() : null;
     }
 
     @Override
     public V2NIMTeamUpdateExtensionMode getUpdateExtensionMode() {
-        return null;
+        return sdkTeam != null ? sdkTeam.getUpdateExtensionMode() : null;
     }
 
     @Override
     public String getCustomerExtension() {
-        return null;
+        return sdkTeam != null ? sdkTeam.getCustomerExtension() : null;
     }
 
     @Override
     public long getCreateTime() {
-        return 0;
+        return sdkTeam != null ? sdkTeam.getCreateTime() : 0;
     }
 
     @Override
     public long getUpdateTime() {
-        return 0;
+        return sdkTeam != null ? sdkTeam.getUpdateTime() : 0;
     }
 
     @Override
     public int getMemberLimit() {
-        return 0;
+        return sdkTeam != null ? sdkTeam.getMemberLimit() : 0;
     }
 
     @Override
     public boolean isValidTeam() {
-        // Reports the team as not valid, since no SDK state backs this wrapper.
-        return false;
+        // Only a bound SDK team can vouch for the group, so an unbound wrapper still reports the
+        // team as not valid.
+        return sdkTeam != null && sdkTeam.isValidTeam();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
